While the resend window counts down, every tick sets the typeface and colour of the counter text again, even though its look almost never differs from the tick before. That is repeated work on the UI thread for nothing. The counter text should be restyled only when its appearance really changes, with the emphasis after a resend looking and ending exactly as it does today.

ResendCountDownTimer.onTick picks one of two looks for counterTextView: bold black while resendRequested is set, minutes is 0 and seconds lies from 16 to 21, and default dark gray otherwise. Both branches end in a setTypeface call, a colour lookup through ContextCompat and a setTextColor call. Nothing remembers which look is already on the view, so each tick pays for all three. The platform setters probably skip some of their work when the value is the same, so the saving per tick is modest, but this code runs on every tick of the resend timer and most of it achieves nothing.

Take an ordinary countdown with resendRequested false. At 50000 ms the else branch sets the default typeface and dark gray, and at 49000 ms it does precisely the same again, as it does on every later tick. With the last look remembered, the first of those ticks styles the text and the rest return early. Now take a flagged timer whose first tick arrives at 20000 ms. Today the ticks at 20000, 19000, 18000, 17000 and 16000 ms each apply bold black, and 15000 ms applies dark gray. Afterwards only the ticks at 20000 and 15000 ms touch the style, and the user sees the same thing.

I keep the memory inside the timer rather than on the fragment. A new timer then knows nothing about the view and its first tick always styles it, which matters if the text view has been rebuilt or still carries whatever style the layout gave it. One boolean for the last look is not enough, because its initial false would pass for dark gray already applied and the first ordinary tick would be skipped. A second boolean, saying whether this timer has styled anything yet, closes that gap. Comparing against the view's current typeface and colour would be the alternative, but it still needs the colour lookup on each tick.

The other thing to protect is resendRequested. The else branch clears it on every tick outside the window, not only when the look changes, so the clearing has to happen before the early return. If it sat after it, a flag set while the text is already dark gray could survive and trigger the emphasis later. The condition itself stays as it is, including the truncation that puts 21900 ms inside the window and 22000 ms outside. The comment about other ticks restoring the style has to be reworded, since they no longer always do.

A test should drive onTick directly and count the setter calls: one round for a run of ordinary ticks, two for a flagged run crossing from 16000 to 15000 ms. It should also check that a fresh timer styles the text on its first tick, and that a flagged tick at 22000 ms leaves resendRequested false. The style relies on nothing else restyling the counter while the timer runs, which I still have to check.

@@ -424,6 +424,16 @@
     }
 
     private class ResendCountDownTimer extends CountDownTimer {
+        /**
+         * False until this timer has styled the counter text once, so the first tick always applies
+         * a style, whatever the view looked like before.
+         */
+        private boolean styleApplied = false;
+        /**
+         * The look this timer applied last: true for bold black, false for the normal dark gray.
+         */
+        private boolean highlighted = false;
+
         public ResendCountDownTimer(long totalTime, long stepTime)
         {
             super(totalTime, stepTime);
@@ -445,20 +455,25 @@
             int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
 
             // While resend is flagged and 16 to 21 whole seconds remain in the resend window, the
-            // counter text (not the button) turns bold black. Any other tick restores the normal
-            // dark gray style and clears the flag. With truncation, 21900 ms counts as 21 and is
+            // counter text (not the button) is bold black. On any other tick it has the normal
+            // dark gray style and the flag is cleared. With truncation, 21900 ms counts as 21 and is
             // inside, while 22000 ms counts as 22 and is outside.
-            if (resendRequested && minutes == 0 && (seconds > 15 && seconds < 22))
+            boolean highlight = resendRequested && minutes == 0 && (seconds > 15 && seconds < 22);
+            if (!highlight)
             {
-                counterTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                counterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-            else
+                resendRequested = false;
+            }
+
+            // Most ticks keep the look of the previous one, so the view is left alone then.
+            if (styleApplied && highlight == highlighted)
             {
-                counterTextView.setTypeface(Typeface.DEFAULT);
-                counterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                resendRequested = false;
-            }
+                return;
+            }
+
+            counterTextView.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            counterTextView.setTextColor(ContextCompat.getColor(getContext(), highlight ? R.color.black : R.color.dark_gray));
+            highlighted = highlight;
+            styleApplied = true;
         }
     }
 }
